The update check compares the installed version with the server's latest version only over the segments both strings share. A release that adds a segment, such as "1.2" installed against "1.2.1" on the server, is never offered. Any segment that is not purely digits, such as "1.2.1-beta", makes the comparison throw instead of deciding. Very long digit runs also overflow.

Version checks should treat a missing trailing segment as zero and judge each segment by its number. Suffixes or stray whitespace from the server should not break the check.

Today isOlderVersion splits both strings on dots and walks only while `i < oldArray.length && i < newArray.length`. Anything beyond the shorter array is ignored, and the method falls through to `return false`. Each segment goes straight into `Integer.valueOf`. That means a segment like "1-beta", " 3" with a leading space, or a digit run longer than an int can hold throws NumberFormatException. I know the program calls this through `needsUpdate(owner, AppGlobals.getVersionName(), info.getNew_version())` in the version callback. So a malformed or longer server version either silently hides an update or blows up inside the network callback.

Two examples show the gap. With "1.2" installed and "1.2.1" offered, the loop compares 1 with 1 and 2 with 2, then stops and returns false, so no update is shown. With "1.2.0" installed and "1.2.1-beta" offered, the third segment reaches `Integer.valueOf("1-beta")` and throws. Under the new rules the first case pads the missing third segment with "0" and compares 0 with 1, giving true. The second case takes the digits "1" out of "1-beta", compares 0 with 1, and also gives true.

The loop becomes one that runs to `Math.max(oldArray.length, newArray.length)`. Each side supplies "0" when it has run out of segments. That is the usual reading of versions: "1.2" and "1.2.0" are the same release, and "1.2.0" against "1.2" still yields false because every segment ties. I also trim both strings before splitting, so a trailing newline or space from the server does not turn the last segment into garbage.

For the segments themselves I want a comparison that never throws. I add a precompiled digit pattern and take the first run of digits found in a segment with `Matcher.find`. A segment with no digits at all counts as "0", and that includes the empty string that splitting an empty version produces. Leading zeros are stripped, keeping at least one digit, so "007" and "7" tie.

Instead of parsing to int or long, I compare the digit strings directly: a shorter string is smaller, and equal lengths fall back to `compareTo`. With leading zeros gone, that ordering matches numeric order for any length and cannot overflow. Switching to `Long.parseLong` would only move the overflow point. A plain lexicographic compare would get "2" against "10" wrong, which is exactly the case the original comment uses as its example, with 2 < 10.

I keep the early `oldVersion.equals(newVersion)` shortcut and the final `return false`, and the method stays private. `needsUpdate` keeps its signature, so the version callback compiles unchanged and still gets a boolean. What callers will notice is that "1.2" against "1.2.1" now reports an update, and versions with suffixes return an answer instead of throwing. Both are the point of the task. The comment inside isOlderVersion currently describes the old truncating and throwing behaviour, so I rewrite it to describe padding and digit extraction. The class header comment only speaks of a private version comparison, which remains true.

There are edge cases to weigh. Taking the first digit run means "rc2" reads as 2 and "v1" reads as 1. That is lenient, but it is far better than an exception, and pre-release ordering beyond the number is out of scope here. Because the digit pattern is found with `find`, a segment like "1-rc2" reads as 1, not 12. Null inputs behave as before: `oldVersion.equals` would still fail on a null, and I am not changing that contract here.

A test should pin "1.2" vs "1.2.1" → true and "1.2.1" vs "1.2" → false. It should also pin "1.2" vs "1.2.0" → false, "1.2.9" vs "1.10.0" → true, and "1.2.0" vs "1.2.1-beta" → true without an exception. Further cases are " 1.3 " vs "1.3" → false, "007" vs "7.0" → false, and a segment of twenty nines against one of twenty-one digits → true.

@@ -13,8 +13,12 @@
 import com.calmerel.timebank.http.FormRequest;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateHttpManager implements HttpManager {
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params,
@@ -42,6 +46,27 @@
     }
 
 
+    /**
+     * Leading digit run of a version segment without leading zeros, or "0" if it has no digits.
+     */
+    private static String numericPart(String segment) {
+        Matcher matcher = DIGITS.matcher(segment);
+        if (!matcher.find())
+            return "0";
+        return matcher.group().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Compares two version segments by their numeric part; digit strings of any length are safe.
+     */
+    private static int compareSegments(String oldSegment, String newSegment) {
+        String left = numericPart(oldSegment);
+        String right = numericPart(newSegment);
+        if (left.length() != right.length())
+            return left.length() < right.length() ? -1 : 1;
+        return left.compareTo(right);
+    }
+
     public static boolean needsUpdate(UpdateHttpManager owner, String oldVersion, String newVersion) {
         return owner.isOlderVersion(oldVersion, newVersion);
     }
@@ -51,17 +76,21 @@
      */
     private boolean isOlderVersion(String oldVersion, String newVersion) {
         // Compares dot-separated numeric segments from the left. For "1.2.9" against "1.10.0", the
-        // first segments tie at 1, then 2 < 10 returns true. Only segments present in both strings
-        // are compared, so "1.2" against "1.2.1" returns false. A non-numeric segment makes
-        // Integer.valueOf throw.
+        // first segments tie at 1, then 2 < 10 returns true. A missing segment counts as 0, so
+        // "1.2" against "1.2.1" returns true and "1.2.0" against "1.2" returns false. Each segment
+        // is judged by its first run of digits, so "1-beta" counts as 1 and "beta" as 0.
         if (oldVersion.equals(newVersion))
             return false;
-        String[] oldArray = oldVersion.split("\\.");
-        String[] newArray = newVersion.split("\\.");
-        for(int i = 0; i < oldArray.length && i < newArray.length; i++) {
-            if (Integer.valueOf(oldArray[i]) < Integer.valueOf(newArray[i])) {
+        String[] oldArray = oldVersion.trim().split("\\.");
+        String[] newArray = newVersion.trim().split("\\.");
+        int length = Math.max(oldArray.length, newArray.length);
+        for(int i = 0; i < length; i++) {
+            String oldSegment = i < oldArray.length ? oldArray[i] : "0";
+            String newSegment = i < newArray.length ? newArray[i] : "0";
+            int result = compareSegments(oldSegment, newSegment);
+            if (result < 0) {
                 return true;
-            } else if (Integer.valueOf(oldArray[i]) > Integer.valueOf(newArray[i])) {
+            } else if (result > 0) {
                 return false;
             }
         }
